Input that carries nothing usable still reaches the server from the cube registration repository. A hardware id made only of whitespace passes the check in both the status lookup and the registration call, and a null confirmation request is accepted by confirmCubeRegistration. Subscribers should get an IllegalArgumentException through the observable in these cases, before any API call, just as they do for an empty hardware id or a cube id below 1. Existing error texts must stay as they are, and an id that has real content must be sent exactly as the caller gave it.

The rule in this class is that bad input becomes an error inside the observable, not a thrown exception and not a request that was never going to work. The status lookup and the registration call both guard the hardware id with TextUtils.isEmpty, and confirmCubeRegistration guards the cube id with a lower bound of 1. Each of those guards is right as far as it goes, but together they leave two gaps.

The first gap is whitespace. TextUtils.isEmpty is true only for null and for a string of length zero, so an id of three spaces counts as present. A hardware id probably comes from a scan, a device or a typed field, and any of these can plausibly deliver a lone space or a line break. Such a value identifies no cube, so sending it can only produce a confusing answer from the server or, in the registration call, a request built around a meaningless id.

The second gap is the confirmation request. The comment in confirmCubeRegistration says outright that the request object itself is not checked, and the code matches it: with a cube id of 12 and a null request, the call goes straight to api.confirmCubeRegistration(12, null). What happens then depends on the networking layer. Probably it fails somewhere on its own terms, but the subscriber has no clear statement that the argument was wrong.

For the hardware id I want one rule shared by both methods, because the two guards are already copies of each other and would have to grow by the same second condition. A small private static method, checkHardwareId, returns the exception that describes the problem, or null when the id is usable. Each caller then wraps that exception in Observable.error, with the same cast to Throwable that the present code uses.

I considered a plain boolean test for blankness in place of isEmpty. That would be shorter, but then a whitespace id would be reported with the text that says the id can't be empty or null, followed by invisible characters, which is misleading in a log. Returning the exception lets null and the empty string keep their present message word for word, while the whitespace case gets a message of its own. Since printing spaces or line breaks helps nobody, that message gives the length of the rejected id.

Another option is to throw from the helper and let it surface to the caller. That breaks the convention here, where the comment beside the status check says that the error is emitted to subscribers and not thrown. A caller that only handles onError would suddenly need a try block, so the helper builds the exception and never throws it.

Taking the status lookup with three spaces as the id: today isEmpty is false, the guard is skipped and api.checkCubeRegistrationStatus receives the three spaces. With the new check, trim() leaves a string of length 0, so the subscriber receives an IllegalArgumentException reading "Hardware id can't be only whitespace, length: 3" and the API is not called. An empty id still gives "Hardware id can't be empty or null: " and a null id still gives the same text ending in null.

I use the trimmed string only to decide, never to send. An id such as " A1 " has content, so it passes and goes on with its surrounding spaces intact, as it does now. Normalising it would be tempting, but the server may already hold ids in exactly the form that clients sent, and quietly altering them is a different decision from refusing empty ones. String.trim() strips characters up to and including the ordinary space, so tabs, line breaks and other control characters count as whitespace here. A non-breaking space does not, and I accept that limit in exchange for a simple rule.

For the confirmation request, a null check after the cube id check is enough. The order matters: with a cube id of 0 and a null request, the subscriber should keep getting "cubeId can't be less than 1: 0", as today. With a cube id of 12 and a null request, it now gets "Confirmation request can't be null, cubeId: 12" where the null used to be handed to the API. I don't look inside the request, because which of its fields are mandatory is the server's contract and nothing here settles it.

The other registration arguments stay unchecked on purpose. The comment after the guard in registerCube says that only the hardware id is checked, and that remains true. A missing cube name or version may well be legitimate, and refusing it could break a setup flow that works now.

The constructor and the method signatures don't move, so SetupModule, which creates the repository with new CubeRegistrationRepositoryImpl(api), compiles and behaves as before. What a caller can notice is limited to whitespace-only ids and null requests, which now end in onError without a request going out. The comments need attention too: the one in confirmCubeRegistration would become false, the one about isEmpty moves with the check into the helper, and the file header should say which arguments count as bad.

Tests should use a mocked PrivateApi and a test subscriber. For null, "", "   " and "\n" both hardware id methods should emit an IllegalArgumentException and leave the API untouched, with the old text pinned for the first two. An id with surrounding spaces should arrive at the status call unchanged. For confirmation, a null request with id 12 should error without an API call, id 0 with a null request should still report the cube id, and id 1 with a real request should go through. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
- * Implements the registration contract on top of PrivateApi. Each method first checks its key
- * argument and turns bad input into an Observable.error instead of throwing, then calls the API
+ * Implements the registration contract on top of PrivateApi. Each method first checks the
+ * arguments it can't work without and turns bad input into an Observable.error instead of
+ * throwing. A hardware id is bad when it is null, empty or only whitespace, a cube id when it is
+ * below 1, and a confirmation request when it is null. With good input the method calls the API
  * and strips the ResponseWrapper envelope in a map step. A null wrapper maps to null for the
  * single-object calls. getSubscriptions instead maps a null wrapper to an empty list, then reduces
  * each SubscriptionHolder to its Subscription.
@@ -39,10 +41,10 @@
 
     @Override
     public final Observable<CubeRegistrationStatus> checkCubeRegistrationStatus(String hardwareId) {
-        // TextUtils.isEmpty covers both null and the empty string, and the error is emitted to
-        // subscribers rather than thrown to the caller.
-        if (TextUtils.isEmpty(hardwareId)) {
-            return Observable.error((Throwable) new IllegalArgumentException("Hardware id can't be empty or null: " + hardwareId));
+        // The error is emitted to subscribers rather than thrown to the caller.
+        IllegalArgumentException hardwareIdError = checkHardwareId(hardwareId);
+        if (hardwareIdError != null) {
+            return Observable.error((Throwable) hardwareIdError);
         }
 
         return api.checkCubeRegistrationStatus(hardwareId)
@@ -54,8 +56,10 @@
                                                             String cubeName,
                                                             String firmwareVersion,
                                                             String softwareVersion) {
-        if (TextUtils.isEmpty(alnorelHwId)) {
-            return Observable.error((Throwable) new IllegalArgumentException("Hardware id can't be empty or null: " + alnorelHwId));
+        // Same rule as the status lookup, so an id refused there can't be registered here.
+        IllegalArgumentException hardwareIdError = checkHardwareId(alnorelHwId);
+        if (hardwareIdError != null) {
+            return Observable.error((Throwable) hardwareIdError);
         }
 
         // Only the hardware id is checked, so cubeName and the version strings go into the request
@@ -67,10 +71,16 @@
 
     @Override
     public final Observable<CubeRegistrationResponse> confirmCubeRegistration(long cubeId, CubeConfirmationRequest request) {
-        // Ids below 1, for example 0 or -5, are rejected before any network call, but the request
-        // object itself is not checked.
+        // Ids below 1, for example 0 or -5, are rejected before any network call. This check comes
+        // first, so a bad id is reported even when the request is missing as well.
         if (cubeId < 1) {
             return Observable.error((Throwable) new IllegalArgumentException("cubeId can't be less than 1: " + cubeId));
+        }
+
+        // Without a request there is nothing to confirm. Only its presence is checked, its
+        // contents are left to the server.
+        if (request == null) {
+            return Observable.error((Throwable) new IllegalArgumentException("Confirmation request can't be null, cubeId: " + cubeId));
         }
 
         return api.confirmCubeRegistration(cubeId, request)
@@ -90,6 +100,26 @@
                     }
                 })
                 .map(new ExtractSubscriptionsFunc1());
+    }
+
+    /**
+     * Looks for a reason to refuse a hardware id. Returns the exception to emit, or null when the
+     * id is usable. The exception is returned and not thrown, so that callers can pass it to
+     * Observable.error.
+     */
+    private static IllegalArgumentException checkHardwareId(String hardwareId) {
+        // TextUtils.isEmpty covers both null and the empty string.
+        if (TextUtils.isEmpty(hardwareId)) {
+            return new IllegalArgumentException("Hardware id can't be empty or null: " + hardwareId);
+        }
+
+        // The trimmed value only serves this check. An id with real content is sent as given,
+        // surrounding spaces included. The message has the length because the id is invisible.
+        if (hardwareId.trim().length() == 0) {
+            return new IllegalArgumentException("Hardware id can't be only whitespace, length: " + hardwareId.length());
+        }
+
+        return null;
     }
 
     /**
